The sheet tests pass for sheets that are plainly broken. The content is visible before the first show, so checking it afterwards proves nothing about opening. No test shows a sheet again after it has been dismissed. The background tap test looks only at the showing flag, so a refused tap could still hide the content or report a close. The grid test never uses a cell count that fills its rows exactly, and it does not check that all three cells of the small grid arrive. Please make the tests catch these faults, keeping every existing check.

The weakness here lies in what the tests can notice, not in how they run. Each one drives the sheet or the grid and then compares a few values, but several of those values would be the same if the code under test were wrong. I want every comparison to be able to fail for the fault it is meant to catch.

The clearest case is the visibility check after the first `show()`. `content` is a plain `TextView(context)`, and a new Android view starts as `View.VISIBLE`, so the field most likely still holds that value when `show()` is called. Suppose `show()` slid the background in but never touched the content's visibility. The present check would compare `View.VISIBLE` with `View.VISIBLE` and pass.

The same faulty sheet fails once it has been dismissed. The existing test already establishes that `dismiss(true)` leaves the content at `View.GONE`. If the sheet is then shown again and visibility is not restored, the check expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. A show, dismiss, show, dismiss sequence is therefore the case that gives the visibility check its meaning. It also covers ordinary use, because callers probably keep a sheet and open it more than once.

I could get a hidden starting point more cheaply by setting `content.visibility` to `View.GONE` by hand before the first `show()`. I prefer not to, because that state would come from the test and not from the sheet, and the setup might overwrite it anyway. Letting the sheet hide its own content and then asking for it back tests the sequence that a user goes through. The first test keeps its simple open-and-close story, and the reopening gets a test of its own, so a failure points at the right step.

In the reopening test I also repeat the check that the content's grandparent is `parent`. Opening for the second time could attach the content somewhere else or leave it detached, and neither the showing flag nor the visibility would reveal that. The expected events are open, close, open, close. The comparison with that exact list also catches a listener that fires twice for one step, or that goes silent after the first round.

The tap test has a different gap. After `setCancelable(false)` and a click it asserts only that `sheet.isShowing` is true, and after the cancelable click only that it is false. Take a sheet that calls `onClose` on every background tap and consults the cancelable setting only before changing its flag. After the refused tap, `events` would hold "open" and "close" while the flag stays true, and the present test passes. With the event list compared against "open" alone, that sheet fails at the refused tap, before the cancelable one is tried.

The accepted tap should likewise leave the same state as a dismissal made in code: the flag false, the content `View.GONE`, and "open" followed by "close" in the list. I expect the tap to go through the same closing path as `dismiss(true)`, but that still has to be checked by running the test against the sheet. If the two paths differ in what they hide or report, a user would notice, so I would rather have the test say so than leave it out.

Flag, visibility and events now belong together in every test of the sheet, so I put them into two small helpers, `assertOpen` and `assertClosed`, which take the expected events as trailing arguments. A single helper with a boolean parameter would be shorter, but a call such as "open" after a bare `true` reads poorly, and two names make each step state its outcome. The old assertions on `isShowing` and on visibility, and the comparison of the list, all survive inside these helpers, so nothing is loosened.

The grid test lets a classic row-count mistake through. Suppose the rows were computed as the number of cells divided by 4, plus 1. For 7 cells, integer division gives 1 and the result is 2, which matches the expected value. For 3 cells it gives 0 plus 1, which is also correct. Both inputs leave their last row partly empty, so neither can separate that formula from rounding up.

Counts that fill the rows exactly do separate them. With 8 cells the faulty formula gives 3 rows where 2 are right, and with 4 cells it gives 2 where 1 is right. I therefore expect 1 row, 4 columns and 4 children for 4 cells, and 2 rows, 4 columns and 8 children for 8 cells. I add 5 cells as the first count past a full row, with 2 rows, 4 columns and 5 children, so that both sides of the boundary are pinned. The 4-cell case also shows that the column count does not shrink as soon as one row is enough.

The 3-cell grid is compared on rows and columns only, so a grid that sized itself correctly but dropped a cell would pass. The 7-cell grid already compares `childCount`, and there is no reason for the small one to be weaker. A local `counts` function reads all three numbers from whatever `grid` returns, which makes every size use the same comparison and lets each expectation fit on one line.

Two comments have to follow. The file header describes what the tests check, so it should mention the event list, the reopening and the fuller grid counts. The comment on `MenuDelegate` says that the open-then-close list shows that no `updateItems` call happened; with several exact lists compared, that holds for each of them up to the point of comparison, including the list after a refused tap. The sheet itself needs no change for this work unless one of the sharper checks exposes a real fault in it.

@@ -2,9 +2,11 @@
  * Exercises the sliding sheet hosted in a RelativeLayout parent. Its delegate supplies a single
  * TextView as content, and its listener appends "open" and "close" to a shared event list. After
  * each show, dismiss or tap the main looper is idled so posted work finishes before the checks.
- * The tests check the showing flag, the content's visibility, that the content sits in a
- * FrameLayout background added to the parent, and that a background tap closes only a cancelable
- * sheet. A separate test builds the grid content directly and checks its row and column counts.
+ * The tests check the showing flag, the content's visibility and the exact event list together,
+ * that a dismissed sheet can be shown again, that the content sits in a FrameLayout background
+ * added to the parent, and that a background tap closes only a cancelable sheet. A separate test
+ * builds the grid content directly and checks its row, column and child counts, also for cells
+ * that fill their rows exactly.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -33,8 +35,8 @@
     private val content = TextView(context)
 
     /**
-     * Any updateItems call would add an "items" entry to events, so the exact open-then-close list
-     * also shows none happened.
+     * Any updateItems call would add an "items" entry to events, so every exact event list that a
+     * test compares also shows that none happened up to that point.
      */
     private inner class MenuDelegate : Delegate() {
         override fun createView(): View = content
@@ -59,23 +61,57 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks flag, content and events of an open sheet. A new TextView is visible from the start,
+     * so the visibility says something about show() only after the sheet has hidden the content.
+     */
+    private fun assertOpen(sheet: SweetSheet, vararg expectedEvents: String) {
+        assertTrue(sheet.isShowing)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(expectedEvents.toList(), events)
+    }
+
+    /** Checks flag, content and events of a sheet that was open and has closed. */
+    private fun assertClosed(sheet: SweetSheet, vararg expectedEvents: String) {
+        assertFalse(sheet.isShowing)
+        assertEquals(View.GONE, content.visibility)
+        assertEquals(expectedEvents.toList(), events)
+    }
+
     @Test
     fun aSheetSlidesInOverItsParentAndOutAgain() {
         val sheet = newSheet()
 
         sheet.show()
         idle()
-        assertTrue(sheet.isShowing)
-        assertEquals(View.VISIBLE, content.visibility)
+        assertOpen(sheet, "open")
         // The content's parent is the background frame, and that frame's parent must be the
         // sheet's parent.
         assertEquals(parent, (content.parent as View).parent)
 
         sheet.dismiss(true)
         idle()
-        assertFalse(sheet.isShowing)
-        assertEquals(View.GONE, content.visibility)
-        assertEquals(listOf("open", "close"), events)
+        assertClosed(sheet, "open", "close")
+    }
+
+    @Test
+    fun aDismissedSheetShowsItsContentWhenOpenedAgain() {
+        val sheet = newSheet()
+        sheet.show()
+        idle()
+        sheet.dismiss(true)
+        idle()
+        // The content is GONE now, so it can be visible below only if show() brings it back.
+        assertClosed(sheet, "open", "close")
+
+        sheet.show()
+        idle()
+        assertOpen(sheet, "open", "close", "open")
+        assertEquals(parent, (content.parent as View).parent)
+
+        sheet.dismiss(true)
+        idle()
+        assertClosed(sheet, "open", "close", "open", "close")
     }
 
     @Test
@@ -90,12 +126,13 @@
         sheet.setCancelable(false)
         background.performClick()
         idle()
-        assertTrue(sheet.isShowing)
+        // The refused tap must neither hide the content nor report a close.
+        assertOpen(sheet, "open")
 
         sheet.setCancelable(true)
         background.performClick()
         idle()
-        assertFalse(sheet.isShowing)
+        assertClosed(sheet, "open", "close")
     }
 
     @Test
@@ -107,11 +144,18 @@
             return view.findViewById(R.id.girdLayout)
         }
 
+        fun counts(cells: Int): List<Int> =
+            grid(cells).let { listOf(it.rowCount, it.columnCount, it.childCount) }
+
         // In four columns, 7 cells need 2 rows and all 7 become children. 3 cells fit in 1 row,
         // and the column count shrinks to 3 instead of staying at 4.
-        val seven = grid(7)
-        assertEquals(listOf(2, 4, 7), listOf(seven.rowCount, seven.columnCount, seven.childCount))
-        val three = grid(3)
-        assertEquals(listOf(1, 3), listOf(three.rowCount, three.columnCount))
+        assertEquals(listOf(2, 4, 7), counts(7))
+        assertEquals(listOf(1, 3, 3), counts(3))
+
+        // Cells that fill their rows exactly must not leave an empty row behind them, while one
+        // cell more than a full row starts the next.
+        assertEquals(listOf(1, 4, 4), counts(4))
+        assertEquals(listOf(2, 4, 5), counts(5))
+        assertEquals(listOf(2, 4, 8), counts(8))
     }
 }
